Like and delete answers for top-level comments in the circle post's comment list are applied to whatever row now sits at the position recorded when the request was sent. If the list changes while a request is open, the wrong comment disappears or changes its like state, and a delete can point past the end of the list. Each answer should affect only the comment it was requested for, wherever that comment now is, and do nothing if it has left the list. When the comment cannot be determined, the list should be reloaded from its first page. Removal of nested replies stays as it is.

The fragment identifies a top-level comment by its index, and it keeps using that index across an asynchronous call. `onCommentDelete` passes `position` to `presenter.cancelAdmireComment2`, and `onCommentResult` later runs `mAdapter.remove(position)` with the same number. The like path works the same way: `position` goes to `reportComment` or `removeComment`, and `setCommentCount2` and `setLikeCount` later call `mAdapter.getItem(position)`. An index describes a row only as long as the list does not change.

The list does change in that window. `mAdapter.remove` shifts every later row by one, so one delete is enough to spoil the index held by another request. The comment on `replyTargetId` also says that a successful comment leads either to an inserted row or to a reload, and both can move rows. The server still acts on the right comment, because the requests carry `item.id` or `comment.id`. Only the screen goes wrong, which makes the mistake confusing for the user.

Take rows with ids 10, 11 and 12, and suppose the user deletes 11 and then 12 before either answer arrives. The requests carry positions 1 and 2. Today the first answer removes index 1 and leaves 10 and 12. The second answer then calls `mAdapter.remove(2)` on a list whose last index is 1, so it points past the end. After the change, the second answer resolves to id 12, finds it at index 1 and removes that row, which leaves only 10.

A second example is a repeated delete on 11 while the first request is still open. Both requests carry position 1. Today the first answer removes 11 and the second removes whatever moved up to index 1, which is 12, although nobody asked to delete it. With the new lines the second answer still resolves to id 11, `indexOfRow` returns -1, and the list is left alone.

Likes fail more quietly. Suppose 12 is liked at position 2 and row 10 is removed before the answer. Then `getItem(2)` finds nothing on a two-row list and the answer is dropped. On a longer list the same answer changes the like state of the comment that now sits at index 2. Looking up id 12 instead finds it at index 1 in both cases.

The simplest idea would be to send something other than a position through the presenter, for instance a request number. I decide against that, because the presenter's use of that argument is part of its contract and I would have to check it before changing its meaning. The presenter keeps receiving the same kind of value. The fragment records which comment id each position stood for when the request left, in `pendingAdmires` and `pendingDeletes`. Likes and deletes get separate maps, so that an answer of one kind never consumes an entry of the other.

One id per position is not quite enough, because two requests can share a position. If 11 is deleted at position 1 and some row then lands above it, a delete of another comment can also carry position 1. Each position therefore maps to a list of ids. When all the ids in that list are the same, the answer is unambiguous. When they differ, nothing in the callback tells me which request is being answered, so `resolveRow` forgets that position and requests the first page again rather than guessing.

That rule also covers a request that never gets an answer through these callbacks. Its id would stay recorded, and a later request for another comment at the same position would make the entry ambiguous. The result is a reload instead of a wrong removal. An answer with no recorded id is treated the same way, which matters after an ambiguous entry has been dropped and the remaining answer still arrives. The reload sets `mPage` to 1 and calls `getList(1)`. I take that to replace the rows and restart paging, and this still has to be checked against the base class.

Repeated taps on the like icon need care. If 10 is liked and then unliked before any answer, both requests share a position and an id. Were I to store only one entry, the second answer would find nothing and trigger a needless reload. Storing one id per request keeps the second entry available after the first answer consumes its own, so both callbacks still reach the row in the order they arrive, just as they do today.

The `onReplyClick` handler on the adapter can get -1 from its lookup when the comment is not a top-level row. Today that -1 goes to the presenter, and the callback looks up an item at -1. I keep sending -1, but I do not record it, and `resolveRow` returns at once for a negative position. Otherwise two unrelated comments that both lack a row would share the key -1 and force reloads.

The two places that toggle a like contain the same branch: an admired comment goes to `reportComment` and `cancelAdmire`, any other to `removeComment` and `admire`. Both now need to record the id first, so I put the sequence into `toggleAdmire` instead of repeating the new step. The id is recorded before the presenter is called, in case a presenter answers immediately. The redraws differ and stay with the callers: `onReplyClick` redraws the whole list, while the `iv_admire` branch redraws one row.

`toggleAdmire` also looks up the index at the moment the request goes out, inside the `requireLogin` and `onNetworkConnected` blocks. The `iv_admire` branch currently uses the index captured at the tap, which can already be out of date if a login comes in between. The lookup compares ids rather than using `indexOf`, so a row object replaced by a reload still matches. If the row is gone, the returned -1 skips the single-row redraw.

Nested replies stay on their present path. When `isComment` is true, `onCommentResult` hands the position to `removeChildReply`, and how that number is interpreted belongs to the adapter, so I neither record nor translate it. Only the branch that removes a whole row goes through the recorded ids. For the activity that hosts the fragment nothing changes: `newInstance`, `isNeedsReload` and `onImagesObtained` keep their signatures and behaviour.

Tests should use a fake presenter that holds its answers back. The main case deletes ids 11 and 12 out of 10, 11 and 12, answers both in either order, and expects only 10 to remain. Another repeats the delete of 11 and expects 10 and 12 to survive. For likes, a test should remove an earlier row before the answer and check that only the requested comment changes state. The last case should make two different comments share a position and expect a request for page 1 with no row removed by the answer itself.

@@ -8,6 +8,8 @@
  * stays null until showCircleDetail runs, and most post actions do nothing until then.
  * replyTargetId is set just before the comment dialog opens and is read again when the comment is
  * sent and when it succeeds. needRefresh is set by bus events and consumed in onResume.
+ * pendingAdmires and pendingDeletes remember which comment a row position stood for when a request
+ * was sent, and are read when the presenter answers with that position.
  */
 package com.zennorel.panasia.ui.circle.fragment
 
@@ -158,6 +160,14 @@
      */
     private var replyTargetId = ""
 
+    /**
+     * Ids of the top-level comments with an open like or delete request, keyed by the row position
+     * sent with it. The presenter answers with that position only, and rows may have moved by
+     * then. A position holds one id per request, so repeated taps on a row are all remembered.
+     */
+    private val pendingAdmires = mutableMapOf<Int, MutableList<String>>()
+    private val pendingDeletes = mutableMapOf<Int, MutableList<String>>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registers for the bus here; onDestroy unregisters it, and the @Subscribe methods only
@@ -187,19 +197,9 @@
         (mAdapter as? CircleCommentAdapter)?.onReplyClick = { comment ->
             PanasiaApplication.instance.requireLogin {
                 activity?.onNetworkConnected {
-                    // Locates the row by equality in the adapter data; the index is passed to the
-                    // presenter so its row callbacks can target the same position.
-                    val position = mAdapter.data.indexOf(comment)
-                    // The like state is flipped locally before the presenter replies: an admired
-                    // comment goes to reportComment and cancelAdmire, any other to removeComment
-                    // and admire. The whole list is then redrawn.
-                    if (comment.isAdmire) {
-                        presenter.reportComment(comment.id, position)
-                        comment.cancelAdmire()
-                    } else {
-                        presenter.removeComment(comment.id, position)
-                        comment.admire()
-                    }
+                    // The like state is flipped locally before the presenter replies, and the
+                    // whole list is then redrawn.
+                    toggleAdmire(comment)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -316,6 +316,27 @@
         })
     }
 
+    /**
+     * Sends the like request for a comment and flips its state without waiting for the answer.
+     * Returns the comment's current row, or -1 when it is not a top-level row; the caller redraws.
+     */
+    private fun toggleAdmire(comment: NewsCommentListBean): Int {
+        val commentId = comment.id.toString()
+        val position = indexOfRow(commentId)
+        // Remembered before the call, so that even an immediate answer finds its comment.
+        rememberRow(pendingAdmires, position, commentId)
+        if (comment.isAdmire) {
+            // 如果当前是点赞的,这次点击是取消赞
+            presenter.reportComment(comment.id, position)
+            comment.cancelAdmire()
+        } else {
+            // 如果当前是没有点赞的,这次点击是点赞
+            presenter.removeComment(comment.id, position)
+            comment.admire()
+        }
+        return position
+    }
+
     fun admireComment(comment: Boolean, feedId: String) {
         Observable.create<Int> {
             if (comment) {
@@ -411,23 +432,17 @@
                 // CircleImageModel.
                 ImgsPreviewActivity.startWithUrl(requireActivity(), (data.image[0] as CircleImageModel).url)
             }
-            // Same optimistic toggle as onReplyClick, but only this row is redrawn; the position
-            // also lets setCommentCount2 and setLikeCount patch it.
+            // Same optimistic toggle as onReplyClick, but only this row is redrawn, at the index
+            // it has when the request is sent.
             R.id.iv_admire -> {
                 val comment = mAdapter.getItem(position)
                 if (comment != null) {
                     PanasiaApplication.instance.requireLogin {
                         activity?.onNetworkConnected {
-                            if (comment.isAdmire) {
-                                // 如果当前是点赞的,这次点击是取消赞
-                                presenter.reportComment(comment.id, position)
-                                comment.cancelAdmire()
-                            } else {
-                                // 如果当前是没有点赞的,这次点击是点赞
-                                presenter.removeComment(comment.id, position)
-                                comment.admire()
+                            val row = toggleAdmire(comment)
+                            if (row >= 0) {
+                                mAdapter.notifyItemChanged(row)
                             }
-                            mAdapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -466,22 +481,63 @@
     }
 
     override fun setCommentCount2(position: Int) {
-        // Presenter callback for a row position; an index with no item is ignored, otherwise the
-        // local state is set to admired and that row redrawn.
-        val comment = mAdapter.getItem(position)
-        if (comment != null) {
-            comment.admire()
-            mAdapter.notifyItemChanged(position)
+        // The position is the one sent with the request; the comment it stood for is set to
+        // admired and redrawn at its current row.
+        resolveRow(pendingAdmires, position) { row ->
+            mAdapter.getItem(row)?.admire()
+            mAdapter.notifyItemChanged(row)
         }
     }
 
     override fun setLikeCount(position: Int) {
-        // Counterpart of setCommentCount2 that sets the row to not admired; out-of-range positions
-        // are ignored.
-        val comment = mAdapter.getItem(position)
-        if (comment != null) {
-            comment.cancelAdmire()
-            mAdapter.notifyItemChanged(position)
+        // Counterpart of setCommentCount2 that sets the comment to not admired.
+        resolveRow(pendingAdmires, position) { row ->
+            mAdapter.getItem(row)?.cancelAdmire()
+            mAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Compares ids, so a comment is still found after a reload has replaced the row objects.
+     */
+    private fun indexOfRow(commentId: String): Int {
+        return mAdapter.data.indexOfFirst { it.id.toString() == commentId }
+    }
+
+    /**
+     * Records which comment a position stands for. Negative positions belong to comments without a
+     * row of their own and are not recorded.
+     */
+    private fun rememberRow(pending: MutableMap<Int, MutableList<String>>, position: Int, commentId: String) {
+        if (position >= 0) {
+            pending.getOrPut(position) { mutableListOf() }.add(commentId)
+        }
+    }
+
+    /**
+     * Turns the position of an answered request into the comment's current row and passes that to
+     * update. Nothing happens when the comment has left the list.
+     */
+    private fun resolveRow(pending: MutableMap<Int, MutableList<String>>, position: Int, update: (Int) -> Unit) {
+        if (position < 0) {
+            return
+        }
+        val commentIds = pending.remove(position).orEmpty()
+        val commentId = commentIds.distinct().singleOrNull()
+        if (commentId == null) {
+            // No comment, or several different ones, were recorded for this position. The answer
+            // cannot be matched to a row, so the list is loaded again.
+            mPage = 1
+            getList(1)
+            return
+        }
+        // Each answer uses up one entry; the rest wait for the other requests on this comment.
+        if (commentIds.size > 1) {
+            pending[position] = commentIds.drop(1).toMutableList()
+        }
+        val row = indexOfRow(commentId)
+        if (row >= 0) {
+            update(row)
         }
     }
 
@@ -540,18 +596,24 @@
 
     override fun onCommentDelete(item: NewsCommentListBean, position: Int, childPosition: Int, isComment: Boolean) {
         // Deletion goes through cancelAdmireComment2, and the outcome arrives in onCommentResult
-        // with the same position and isComment flag.
+        // with the same position and isComment flag. For a top-level row the id is remembered,
+        // because the row may have moved by then.
+        if (!isComment) {
+            rememberRow(pendingDeletes, position, item.id.toString())
+        }
         presenter.cancelAdmireComment2(item.id.toString(), position, isComment)
 
     }
 
     override fun onCommentResult(item: ResultBean<Any>, position: Int, isComment: Boolean) {
         // A nested reply is removed from within its parent's row; otherwise the whole top-level
-        // row at that position is removed.
+        // row of the comment that was sent with this position is removed.
         if (isComment && mAdapter is CircleCommentAdapter) {
             (mAdapter as CircleCommentAdapter).removeChildReply(position)
         } else {
-            mAdapter.remove(position)
+            resolveRow(pendingDeletes, position) { row ->
+                mAdapter.remove(row)
+            }
         }
     }
 
